A table scan knows which properties the data source must project on, and in what order, but it only hands them out as a collection. A data source that reads its records by column, or wants to skip columns nobody asked for, has to walk that collection itself for every question and invent its own rule for repeated columns. Let a scan say directly whether a given property is among its columns and at which position, with a clear answer when it is not. Existing scans must keep working unchanged.

The scan takes its columns in one of two forms, an array or an iterable, copies them into referencedProperties, and derives fieldMetadata from that copy. After construction the only view of the projection is the getter that returns the whole ReadOnlyCollection. That suits a consumer that wants every column in order, but not one that starts from a property and needs its place in the row.

That second question is the natural one for a data source. It holds a record laid out in its own way, looks at a stored column, and asks whether this scan wants it and where the value goes. Today each implementer has to loop over the referenced properties, count along and compare, and the loop probably ends up inside the per-row path. The RowScan class in the data provider test already works from the referenced properties and the field metadata, so subclasses do depend on this part of the scan.

Take a scan built on the columns id, name and birthday. Under the present lines, finding birthday means iterating three entries while keeping a counter, and finding that email is absent means iterating all three and then choosing some way to say so. With the new methods, indexOfProperty gives 2 for birthday and -1 for email, and isReferenced gives true and false for the same two properties.

I want the positions worked out once, in the constructors, and kept in a map from property to position. Everything needed is known there and none of the fields change afterwards, so there is no reason to compute it lazily. A plain loop inside the lookup method would be shorter, but the cost would come back for each column of each row, which is exactly where a data source would call it. The price is one small map per scan, which seems fair beside the two collections it already builds.

The map has to be built from referencedProperties, not from the columns argument. For the array form it makes no difference, but the second constructor accepts any Iterable, and nothing guarantees that such an object can be walked twice or yields the same order each time. By reading the copy, the positions always agree with what getReferencedProperties returns, which is the promise callers care about. It also lets both constructors share one private helper, so the two forms cannot drift apart.

Repeated columns need a rule. Neither constructor rejects them in its own checks, and I do not want to start refusing a projection that is accepted today. The first occurrence wins, as indexOf does on a list. For the columns name, id, name the answer is 0 for name and 1 for id, and a fourth column would sit at 3, because the counter moves on for every entry, including the repeat. Advancing it only for new properties would shift every later position away from the real one, so that is the detail to get right in the helper.

For a property outside the projection I return -1 instead of throwing. Skipping a stored column that the query does not need is ordinary work for a data source, not a mistake, and the convention is familiar from the collections library. A null property is different, since it can only be a slip in the caller, so it goes through ArgumentCheck like the constructor arguments. isReferenced rests on the same lookup and therefore treats null the same way. Matching uses the equality of the property objects themselves, through a HashMap; whether IProperty implementations redefine equals still has to be checked, but either way it is the equality a list lookup would use.

The existing API stays compatible. The constructor signatures and the getters are untouched, so a class such as RowScan still compiles and receives the same factory, properties and metadata. The additions are two public methods, left non-final like the other accessors. The only new work at construction is the hashing of the properties, after the argument checks and the metadata creation have run in their present order.

Tests should pin down the positions for both constructors, ideally with the same columns passed once as an array and once as an iterable. They should cover a property that is not projected, a repeated column followed by another one, an empty projection where every lookup gives -1, and the null argument. One more useful check is to walk getReferencedProperties on a scan without repeats and confirm that each entry's position matches the reported one.

@@ -7,6 +7,9 @@
 import com.telletix.data.query.IToopleFactory;
 import com.telletix.data.util.ArgumentCheck;
 import com.telletix.data.util.ReadOnlyCollection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the data object representing the scan of a data source to supply. Provides access to the list of fields
@@ -21,6 +24,7 @@
     private final IToopleFactory toopleFactory;
     private final ReadOnlyCollection<IProperty> referencedProperties;
     private final ReadOnlyCollection<FieldMetadata> fieldMetadata;
+    private final Map<IProperty, Integer> propertyPositions;
 
     /**
      * Initializes a new instance of the {@link TableScan} class.
@@ -34,6 +38,7 @@
         this.toopleFactory = toopleFactory;
         this.referencedProperties = new ReadOnlyCollection<IProperty>(columns);
         this.fieldMetadata = new ReadOnlyCollection<FieldMetadata>(FieldMetadataFactory.createFromProperties(referencedProperties));
+        this.propertyPositions = computePositions(referencedProperties);
     }
 
     /**
@@ -48,6 +53,7 @@
         this.toopleFactory = toopleFactory;
         this.referencedProperties = new ReadOnlyCollection<IProperty>(columns);
         this.fieldMetadata = new ReadOnlyCollection<FieldMetadata>(FieldMetadataFactory.createFromProperties(referencedProperties));
+        this.propertyPositions = computePositions(referencedProperties);
     }
 
     /**
@@ -67,6 +73,42 @@
     }
 
     /**
+     * Gets the zero-based position of a property among the columns on which the data source must project.
+     * The position is the one the property has in {@link #getReferencedProperties()}. If the property is
+     * projected more than once, the first position is returned.
+     * @param property the property to look for
+     * @return the position of the property, or -1 if this scan does not reference it
+     */
+    public int indexOfProperty(IProperty property) {
+        ArgumentCheck.notNull(property, "property");
+
+        Integer position = propertyPositions.get(property);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Tells whether a property is among the columns on which the data source must project.
+     * @param property the property to look for
+     * @return true if this scan references the property, false if the data source can skip it
+     */
+    public boolean isReferenced(IProperty property) {
+        return indexOfProperty(property) >= 0;
+    }
+
+    private static Map<IProperty, Integer> computePositions(ReadOnlyCollection<IProperty> properties) {
+        Map<IProperty, Integer> positions = new HashMap<IProperty, Integer>();
+        int position = 0;
+        for (IProperty property : properties) {
+            // a repeated column keeps its first position, but still takes up a place in the row
+            if (!positions.containsKey(property)) {
+                positions.put(property, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
      * Gets the {@link IToopleFactory} that created this {@link TableScan}.
      * @return the IToopleFactory
      */
